The SWF test helper can only build a shape tag holding a single 500 twip square in one fill. Because of that, the tests never check a shape made of several separate outlines, or two solid fills that should both come out in their own colours. These are the ordinary case for course maps, where different ground types sit side by side in one shape. The tests should be able to describe shapes with several squares, each in its own fill and position. They should also check that two fills give two colours, and that two separate outlines in one fill leave the space between them empty.

The helper `swf(tag, n, x, y, styles...)` writes one DefineShape-style tag. It writes the shape id, the bounds `rect()`, the raw style bytes, and a bit-count byte of `0x20`, meaning 2 fill bits and 0 line bits. Then comes one style-change record, `bits(3, 6)`, which sets StateMoveTo and StateFillStyle0. That record moves to (x, y) with 10-bit coordinates and picks fill n. Four straight edges of 500 twips follow, and the end record `bits(0, 6)` closes the shape. Every test therefore draws exactly one square, so the coverage from Vswf stops at "one outline, one colour".

The gap is real. The shape3 test sets up red and green fills, but its comment says the green one "finds none" because the room passed to `make` is 2. It also draws only fill 3, so no test ever has two colours on screen together. No test has a shape with two move-to records either, although a map made of separate patches is built exactly that way. If Vswf mishandled a second move-to, for instance by joining the last point of one outline to the first point of the next, the present tests would not notice.

The smallest way to get there is to split the drawing of one square out of `swf` into its own method, `square(n, x, y)`. It keeps the record the present code writes: `bits(3, 6)`, a 5-bit move width of 10, x and y in 10 bits each, fill0 n in 2 bits, then the four edges. A second `swf` then takes `int[][] squares`, each row being {n, x, y}, and writes one `square` per row before the end record.

The old five-argument `swf` becomes a one-line call to the new one with a single row, {{n, x, y}}. The three existing tests then build byte for byte the same SWF as before, and their checks do not change. Overload resolution is safe. A call whose second argument is an int literal can only match `swf(int, int, int, int, int...)`, and a call with an `int[][]` can only match the new form.

I considered widening the old helper's varargs, or adding a count and packing more coordinates into the styles array. That would mix style bytes with geometry in one int list and make the existing calls harder to read. A separate array of rows keeps the styles argument meaning what it means now.

Each later square again sets StateMoveTo and StateFillStyle0 in its own style-change record. In SWF the move is absolute, so each row's (x, y) is a real position and not an offset from where the last square ended. Fill1 stays 0 throughout, as it does today.

One limit needs guarding. The tag header is written in short form, `tag << 6 | shape.length`, and that form only holds a length up to 62. A length of 63 means a long header follows, and anything above it spills into the tag code. One square costs 105 bits of records. For the two-fill case I have in mind, the body is 2 bytes of id, 7 of rect, 10 of styles (count 2, two type-0 RGB fills, a line count of 0) and 1 of bit counts. The records are two squares plus 6 end bits, 216 bits or 27 bytes, so the total is 47. The shape3 test today comes to 59, close to the edge. A helper that takes any number of squares makes it easy to cross 62 without noticing and get a silently corrupt SWF. So I put an `assertTrue(shape.length < 63)` just before the header is built. That needs no new import, since `org.junit.Assert.*` is already imported statically.

The first new test uses styles 2, 0, 255, 0, 0, 0, 0, 255, 0, 0, which are solid red and solid green with no line styles. It draws red at (0, 250) and green at (500, 250). With a 64-pixel frame, 1000 twips span 64 pixels, so red covers about x 0..32 and green about 32..64, both about y 16..48. With room 4 for the background and both colours, pixel (16, 32) should read 0xff0000 and (48, 32) should read 0x00ff00. The edge between them at x 32 is ambiguous, so I test well inside each square.

I also check (16, 8) and (48, 56), both outside the y band, for 0. Today no test can say that two fills together give two colours. Under the new helper this test pins it down.

The second test puts two squares in the same red fill with a gap. The first is at (-300, 250), which is about x -19..13 in pixels and runs off the left of the frame, as the existing off-contour test already allows. The second is at (500, 250), about x 32..64. Here -300 fits the signed 10-bit move field, whose range is -512..511. The `bits` helper writes the low bits of a negative int correctly, as the existing -100 case already relies on.

Pixel (4, 32) is 62.5 twips across, inside the first square, and should be red. Pixel (48, 32) is inside the second. Pixel (22, 32) is about 344 twips across, in the gap, and must read 0. That zero is the check that would catch outlines being wrongly joined across a move-to, because a bridge from one square's corner to the next would fill part of that gap.

Edge cases stay inside what the helper already supports. Fill indices still go into 2 bits, so n must stay 0..3. Coordinates must stay within the 10-bit signed range. Squares keep their 500 twip side, so the edges keep fitting the 10-bit delta that `edge` writes.

Nothing outside this test file changes. I keep the old `swf` signature and its doc comment, because the existing tests call it directly. Its comment stays true, since it still builds one shape tag with one square in fill n from (x, y) down. The new overload gets its own short comment. The move and edge comment moves onto `square`, where those lines now live.

@@ -54,11 +54,12 @@
   /** An SWF, 1000 twips square, of one shape tag: its styles, then a 500 twip square in fill n from (x, y) down. */
   byte[] swf(int tag, int n, int x, int y, int... styles)
   {
-    bytes(1, 0);
-    rect();
-    bytes(styles);
-    bytes(0x20); // 2 fill bits, 0 line bits
-    // Move to (x, y) twips with fill0, then anticlockwise round a 500 twip square.
+    return swf(tag, new int[][] {{n, x, y}}, styles);
+  }
+
+  /** Move to (x, y) twips with fill0 n, then anticlockwise round a 500 twip square. */
+  void square(int n, int x, int y)
+  {
     bits(3, 6);
     bits(10, 5);
     bits(x, 10);
@@ -68,10 +69,21 @@
     edge(500, 0);
     edge(0, -500);
     edge(-500, 0);
+  }
+
+  /** An SWF as above, of one shape tag: its styles, then each square {n, x, y} in turn. */
+  byte[] swf(int tag, int[][] squares, int... styles)
+  {
+    bytes(1, 0);
+    rect();
+    bytes(styles);
+    bytes(0x20); // 2 fill bits, 0 line bits
+    for (int[] s : squares) square(s[0], s[1], s[2]);
     bits(0, 6);
     byte[] shape = take();
     bytes('F', 'W', 'S', 1, 0, 0, 0, 0);
     rect();
+    assertTrue("shape too long for a short tag header", shape.length < 63);
     int w = tag << 6 | shape.length;
     bytes(0, 12, 1, 0, w & 255, w >> 8);
     for (byte b : shape) bits(b, 8);
@@ -107,6 +119,37 @@
     new Vswf().make(d, p, "sq3", 64, 64, 256, 2, 0);
     assertEquals(0xff0000, p.getRgb(32 << 15, 32 << 15) & 0xffffff);
     assertEquals(0, p.getRgb(8 << 15, 32 << 15));
+  }
+
+  @Test
+  public void swfTwoSquaresInTwoFills()
+  {
+    // DefineShape: solid red and green fills; red from x 0, green from x 500, both from y 250 down.
+    Assets d = new Assets();
+    d.m_files.put("two", swf(2, new int[][] {{1, 0, 250}, {2, 500, 250}}, 2, 0, 255, 0, 0, 0, 0, 255, 0, 0));
+    Vpolyn p = new Vpolyn();
+    // Room for the background and both colours: red covers about x 0..32, green about 32..64.
+    new Vswf().make(d, p, "two", 64, 64, 256, 4, 0);
+    assertEquals(0xff0000, p.getRgb(16 << 15, 32 << 15) & 0xffffff);
+    assertEquals(0x00ff00, p.getRgb(48 << 15, 32 << 15) & 0xffffff);
+    assertEquals(0, p.getRgb(16 << 15, 8 << 15));
+    assertEquals(0, p.getRgb(48 << 15, 56 << 15));
+  }
+
+  @Test
+  public void swfTwoSquaresInOneFillLeaveTheGap()
+  {
+    // Two red squares in one shape: about x -19..13 and 32..64, both y 16..48.
+    Assets d = new Assets();
+    d.m_files.put("gap", swf(2, new int[][] {{1, -300, 250}, {1, 500, 250}}, 1, 0, 255, 0, 0, 0));
+    Vpolyn p = new Vpolyn();
+    new Vswf().make(d, p, "gap", 64, 64, 256, 4, 0);
+    assertEquals(0xff0000, p.getRgb(4 << 15, 32 << 15) & 0xffffff);
+    assertEquals(0xff0000, p.getRgb(48 << 15, 32 << 15) & 0xffffff);
+    // Nothing joins the first square to the second.
+    assertEquals(0, p.getRgb(22 << 15, 32 << 15));
+    assertEquals(0, p.getRgb(22 << 15, 20 << 15));
+    assertEquals(0, p.getRgb(22 << 15, 44 << 15));
   }
 
   @Test
